The egress interface describes connections only one side at a time. `connectTo` and `disconnectFrom` promise nothing about the target. Checking `getTopoTypes` and `hasOpenSpots` before connecting is left to each caller. Nothing offers a way to ask whether two objects are linked in both directions. So every caller that wires the topology has to repeat the type and open-spot checks and mirror the change by hand. Callers should get one shared, implementation-independent way to test, make and remove a two-way link. The docs should say plainly which side each method changes.

The interface lists the operations each egress node or arc has to support. `getTopoTypes` names the classes an object may connect to. `getConnections` returns its current neighbours. `hasOpenSpots` says whether another connection of a given class is still possible. `connectTo` and `disconnectFrom` change the set. The docs for these last two are one line each. `connectTo` only says callers "can check hasOpenSpots for target's class first". Neither says whether the target is touched.

That leaves a real gap for anything that builds or edits the topology. To link two objects safely, a caller has to do several things by hand. It has to check that each object's topo types accept the other's class and that each has an open spot. Then it calls `connectTo` on one side and possibly on the other. Whether that second call is needed depends on the implementation, and the contract does not say. The topology code is known to iterate `obj.getTopoTypes()` and to call `disconnectFrom` for each entry of `getConnections()`. So this logic already exists in at least one place, and probably gets rebuilt wherever links are made.

I want to keep every existing implementation compiling, and `EgressAgent` implements this interface directly. So I cannot add abstract methods. Default methods would also work, but they would tie the file to a newer language level than it otherwise needs. Each implementation would also be tempted to override them and break the shared behaviour. A small static nested class inside the interface avoids both problems. It compiles on any language level the file already uses, it cannot be overridden, and it is reached from the interface name, so callers find it next to the contract. I call it `Links`. It has a private constructor, and its methods are built only from the interface's own methods.

I considered putting the shared logic in the topology class instead. But the rules are a property of the egress contract, not of one particular topology. The helpers only need `getTopoTypes`, `getConnections`, `hasOpenSpots`, `connectTo` and `disconnectFrom`. Keeping them on the interface keeps them next to the docs that define those calls.

`isTopoType(obj, clazz)` walks `obj.getTopoTypes()` and returns true if any listed type `isAssignableFrom(clazz)`. I use assignability, not equality, so that a subclass of a listed class counts. That matches how `Class<? extends IEgressObj>` is used everywhere else in the interface. `isLinked(a, b)` is true only when each object's connections contain the other.

`canLink(a, b)` rejects `a == b`. It then requires each side to accept the other. A side accepts when the other's class is a topo type and the side either already holds the connection or still has an open spot. The "already holds it" clause matters. If `a` already lists `b` and has no spots left, its `hasOpenSpots` may well return false, but that should not block completing the missing reverse half.

`link(a, b)` returns false without touching anything when `canLink` fails. Otherwise it calls `a.connectTo(b)` only if `a` does not list `b` yet, and likewise for `b`. It reports `isLinked` at the end. Checking `getConnections()` before each call makes it safe for both kinds of implementation. If `connectTo` already mirrors onto the target, the second call is skipped. If it does not, the second call adds the reverse side. `unlink` does the same with `disconnectFrom`, removing whichever halves exist.

Two examples. Say object `a` lists only some class X as a topo type, and `b` is of an unrelated class Y. Today nothing in the interface stops a caller from calling `a.connectTo(b)`, because the hasOpenSpots check is only a suggestion. With the new helper, `isTopoType(a, Y)` is false, so `canLink(a, b)` is false and `link(a, b)` returns false with no call made. Now say `a` already lists `b` but `b` does not list `a`, and `b`'s types include `a`'s class with a spot open. `canLink` is true, since `a`'s side is satisfied by the existing connection. `link` skips `a.connectTo(b)`, calls `b.connectTo(a)`, and returns true.

There are edge cases. The first is an implementation whose `connectTo` silently refuses. Then `link` may leave a one-sided connection and return false. I let the return value report that rather than rolling back, because a rollback would call `disconnectFrom` on state the helper cannot fully reason about. The second is a null array from `getTopoTypes`, which would fail inside `isTopoType`. The topology code probably already iterates that array unguarded, so I document that it should not be null rather than adding a silent special case. The third is `readTopology`. Its docs forbid creating extra connections, and `link` may add a reverse connection on another object. So that doc should say explicitly not to use it there.

The remaining changes are documentation, and each serves the same purpose. The interface summary points to the helpers. The `getTopoTypes` doc states the assignability rule and that the array should not be null. The `getConnections` doc notes that an entry may be one-sided. The `hasOpenSpots` doc points to the membership check. The `connectTo` and `disconnectFrom` docs state that only the called object's side is guaranteed to change. No existing signature changes, so `EgressAgent`, the topology and the A* utilities keep compiling and behave as before.

A test should pin down several cases. It should cover a subclass of a listed topo type being accepted, an unrelated class being rejected, and self-links being refused. It should check that `link` completes a half-link when one side is full, and that it makes exactly one `connectTo` call per side for a non-mirroring stub and none extra for a mirroring stub. Finally, `unlink` should leave neither side listing the other.

@@ -16,17 +16,22 @@
 /**
  * Common contract for the nodes and arcs of the egress topology, which also supply geometry and
  * take part in composites.
+ * <p>
+ * Connections are stored per object. Use {@link Links} to check, make or remove a link on both
+ * objects at once.
  */
 public interface IEgressObj extends IMerlinObj, INamed, IRestorable,
 	                                ICompElement, IMerlinGeomSrc {
 	/**
 	 * Lists the egress classes this object may connect to; hasOpenSpots is documented against this
-	 * list.
+	 * list. A class assignable to one of these types is accepted. The array should not be null, since
+	 * callers iterate it; return an empty array for an object that takes no connections.
 	 */
 	public Class<? extends IEgressObj>[] getTopoTypes();
 
 	/**
-	 * The objects this one is currently connected to.
+	 * The objects this one is currently connected to. An entry may be one-sided if the other object
+	 * does not list this one; see {@link Links#isLinked(IEgressObj, IEgressObj)}.
 	 */
 	public Collection<? extends IEgressObj> getConnections();
 
@@ -36,18 +41,22 @@
 	 * {@code getTopoTypes()}.
 	 * If this object cannot connect with the requested class it will not be
 	 * possible to connect to it.
+	 * {@link Links#isTopoType(IEgressObj, Class)} checks membership in that list.
 	 * @param clazz An egress object class
 	 * @return whether it is possible to connect to the class
 	 */
 	public boolean hasOpenSpots(Class<? extends IEgressObj> clazz);
 
 	/**
-	 * Removes the connection to target, if one exists.
+	 * Removes the connection to target, if one exists. Only this object's side is guaranteed to
+	 * change; {@link Links#unlink(IEgressObj, IEgressObj)} removes both sides.
 	 */
 	public void disconnectFrom(IEgressObj target);
 
 	/**
 	 * Adds a connection to target; callers can check hasOpenSpots for target's class first.
+	 * Only this object's side is guaranteed to change; {@link Links#link(IEgressObj, IEgressObj)}
+	 * checks topo types and open spots on both objects and connects both sides.
 	 */
 	public void connectTo(IEgressObj target);
 
@@ -65,7 +74,9 @@
 	 * modify the topology other than re-adding the connections stored in this
 	 * object. In particular you should not cause additional connections to be
 	 * created. This read topology data takes priority over anything specified by
-	 * the topology of the object which is being read.
+	 * the topology of the object which is being read. Do not use
+	 * {@link Links#link(IEgressObj, IEgressObj)} here, since it may add the
+	 * reverse connection on the other object.
 	 * @param ois
 	 * @throws IOException
 	 * @throws ClassNotFoundException
@@ -109,4 +120,76 @@
 	 * @return a point which is on both objects or null
 	 */
 	public Point3d astarGetSharedPt(IEgressObj obj);
+
+	/**
+	 * Applies the connection contract to both ends of a link. Works whether or
+	 * not an implementation mirrors connectTo and disconnectFrom onto its target.
+	 */
+	public static final class Links {
+		private Links() {
+		}
+
+		/**
+		 * Returns true if clazz is assignable to one of obj's topo types.
+		 */
+		public static boolean isTopoType(IEgressObj obj,
+		                                 Class<? extends IEgressObj> clazz) {
+			for (Class<? extends IEgressObj> type : obj.getTopoTypes()) {
+				if (type.isAssignableFrom(clazz)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if a lists b as a connection and b lists a.
+		 */
+		public static boolean isLinked(IEgressObj a, IEgressObj b) {
+			return a.getConnections().contains(b) && b.getConnections().contains(a);
+		}
+
+		/**
+		 * Returns true if a and b are distinct and each side accepts the other's
+		 * class and either already holds the connection or has an open spot.
+		 */
+		public static boolean canLink(IEgressObj a, IEgressObj b) {
+			return a != b && canAccept(a, b) && canAccept(b, a);
+		}
+
+		/**
+		 * Connects a and b in both directions if canLink allows it.
+		 * @return whether both objects now list each other
+		 */
+		public static boolean link(IEgressObj a, IEgressObj b) {
+			if (!canLink(a, b)) {
+				return false;
+			}
+			if (!a.getConnections().contains(b)) {
+				a.connectTo(b);
+			}
+			if (!b.getConnections().contains(a)) {
+				b.connectTo(a);
+			}
+			return isLinked(a, b);
+		}
+
+		/**
+		 * Removes any connection between a and b, on either side.
+		 */
+		public static void unlink(IEgressObj a, IEgressObj b) {
+			if (a.getConnections().contains(b)) {
+				a.disconnectFrom(b);
+			}
+			if (b.getConnections().contains(a)) {
+				b.disconnectFrom(a);
+			}
+		}
+
+		private static boolean canAccept(IEgressObj obj, IEgressObj other) {
+			return isTopoType(obj, other.getClass())
+			    && (obj.getConnections().contains(other)
+			        || obj.hasOpenSpots(other.getClass()));
+		}
+	}
 }
